In the data layer tests, a wait that runs out passes silently. The device-info refusal check then succeeds even if no refusal ever arrives, and the probe screen can hand back an old log line as if it were new. Beyond the app config request, nothing covers what the repository reads do when the server is unreachable.

A wait that gives up should fail and say what it was waiting for, and a probe request should log exactly one line. Every repository read already tested should also be tested offline and again afterwards, and a refused hero lookup followed by a good one should be covered. Keep all existing checks.

The weak point is settleUntil. It repeats up to a hundred rounds of Host.settle(500), skipping the settle once the condition holds, and then it returns either way. Nothing tells the caller whether the condition came true or the rounds simply ran out. Unless the caller checks for itself, as call does with its size check, every assertion behind it therefore rests on an assumption that nobody checks.

The main screen test shows the worst consequence. It waits for mDeviceInfoResult.failure to hold a value and then asserts that SpConfig.getDeviceInfo() is null. If the screen never requests device info at all, the failure value stays null, the hundred rounds pass, nothing has been stored, and assertNull succeeds. The test claims a refusal was seen when it has only seen that nothing happened. Once the wait itself fails, that assertion means what its comment says.

The probe helper has a different form of the same problem. Probe.next records the log size, starts the request, waits for growth and returns log.last(). Suppose the offline app config request never delivers. The last line is still "fail 未找到该英雄" from the unknown hero just before it, so the comparison with "ex ConnectException" fails, but it reports a wrong delivery where the truth is a missing one. If two successive requests expected equal lines, the stale line would pass outright.

So settleUntil takes a description and asserts the condition once more after the rounds are used up. I keep the same number of rounds and the same settle length, because the patience is there for slow first calls and I have no reason to change it. I considered returning a Boolean and letting each caller check it, but that only moves the omission to the next person who forgets. A wait in a test has one sensible reaction to running out, so the helper should own it.

Probe.next also gets the discipline call already has. After the first new line it settles another 500 and demands that the log grew by exactly one, then returns the line at the old size. With a log of four hook lines, a good hero request leaves five and log[4] comes back. If quickObserve routed one outcome twice the size would be six, and the message would print both new lines. Under the present code the second one goes unnoticed if it arrives later, and hides the first if it arrives in time.

In call, a wait that throws creates a new concern: the observers are registered with observeForever and are removed only at the end of the function. An early exit would leave them attached. I put the request and the waiting inside try and the removal in finally, so the cleanup does not depend on the outcome. The size check stays after that and still rejects a second delivery on any of the three channels.

The "ok", "fail" and "ex" strings in call work while only ok reads them. Now that tests need to demand a failure or an exception from the raw LiveData as well, a mistyped string would be a confusing way to fail. A small enum and a data class carry the same information and print readably in messages. The ok helper keeps its signature and its unchecked cast, so its existing callers stay as they are, and one general helper beneath it takes the expected channel.

The larger gap is the offline behaviour. The only unreachable-server check goes through the probe and fetchAppConfig, while the repository test checks successes alone. Copying that test's body with different assertions would give two lists that drift apart. I would rather state each read once, with its LiveData, how it starts, and what the server's data should yield, and then run that list under both conditions. Every present expectation moves into the list: the customer service tag, the WORD notice, two banners, a null update, the CJZC type, the first quality function's name, the three prices in order, the two payment methods in order, and the first hero's name.

The types need a little care. The list holds entries with different payload types, so from outside each one is Fetch<*> and its reader cannot be called directly. Putting the comparison inside the class keeps T in scope there and limits the unchecked cast to one spot, for the same reason ok has one: the observers see only Any?. The null update works unchanged, since a success carrying null is still a delivery on the success channel and the reader simply returns null.

For the redirect I take the closed-port trick out of the first test and give it a scope: set retrofit.base.url to a port that has just been released, run the block, restore the server's URL in finally. Each request inside is awaited before the block ends, so the URL is not swapped back under a pending call. tearDown keeps its restore as a last guard, but its comment about the first test's redirect stops being true and has to be reworded.

Offline, each read must deliver once, on the exception channel, with a ConnectException. I compare the simple class name because that is what the probe's "ex ConnectException" line already establishes for the app config. The other reads probably share the same client and error path, which is exactly what the new test pins down. If one of them swallowed the error, the present tests would stay green, while the new one fails with that read's name in the message.

After the offline pass the list runs again with the server back. I build fresh view models for each pass, because whether a view model that has already made a request picks up a changed base URL probably depends on how its repository is built, and this test should not settle that by accident. What it does settle is that the failed attempts leave nothing behind that keeps later reads from reaching the server. The existing suite relies on that only implicitly, through tearDown.

One more case belongs on the raw channels: a refusal followed by an answer on the same HeroViewModel. LiveData keeps its last value, so after asking for "无此英雄" the failure channel still holds the server's message while the next request for "亚瑟" runs. The first must give 未找到该英雄 as a failure and the second a success containing guobiao=6021, each exactly once. I run the pair twice, so the second refusal carries the same text as the first and still has to count as a new delivery even though the channel already holds an equal value.

The cost is some running time, because every call settles for a further 500 after its delivery and the list now runs three times across two tests. I accept that, since the extra settle is what catches duplicates. Messages carry the name of the read throughout, so a failure in the middle of the list points at one request without anyone having to step through the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs the view models, BaseActivity and the HTTP client setup under Robolectric against a local
  * stub server. setUp takes the server's base URL from Host, requests go out through the view
- * models, and the call and ok helpers watch one CommonLiveData's success, failure and exception
- * channels and demand exactly one delivery. Probe records BaseActivity's hook order and what
- * quickObserve routes, MainActivity is driven by event 10001, and tearDown points
- * retrofit.base.url back at the server after a test redirects it.
+ * models, and the call, payload and ok helpers watch one CommonLiveData's success, failure and
+ * exception channels and demand exactly one delivery; a wait that runs out fails the test. fetches
+ * lists the repository reads once, for runs with the server up and with it unreachable. Probe
+ * records BaseActivity's hook order and what quickObserve routes, MainActivity is driven by event
+ * 10001, and offline and tearDown point retrofit.base.url back at the server after a redirect.
  */
 package com.mm.data
 
@@ -91,43 +92,66 @@
     @Before fun setUp() { base = Host.server() }
 
     /**
-     * Undoes the first test's redirect to a closed port, so later tests reach the server again.
+     * Leaves the base URL on the server whatever a test did to it, so later tests reach it.
      */
     @After fun tearDown() { System.setProperty("retrofit.base.url", base) }
 
-    /** Starts a request and returns the one delivery it made: "ok"/"fail"/"ex" to its payload. */
-    private fun <T> call(live: CommonLiveData<T>, start: () -> Unit): Pair<String, Any?> {
-        val seen = mutableListOf<Pair<String, Any?>>()
+    /** The three ways a CommonLiveData can answer a request. */
+    private enum class Channel { SUCCESS, FAILURE, EXCEPTION }
+
+    /** One value that came out of a CommonLiveData, with the channel it came out of. */
+    private data class Delivery(val channel: Channel, val payload: Any?)
+
+    /** Starts a request and returns the one delivery it made; [what] names it in messages. */
+    private fun call(live: CommonLiveData<*>, what: String, start: () -> Unit): Delivery {
+        val seen = mutableListOf<Delivery>()
         // The value itself carries success; failure and exception are separate LiveData on the
         // same object.
-        val channels = listOf<Pair<String, LiveData<*>>>("ok" to live, "fail" to live.failure, "ex" to live.exception)
+        val channels = listOf<Pair<Channel, LiveData<*>>>(
+            Channel.SUCCESS to live, Channel.FAILURE to live.failure, Channel.EXCEPTION to live.exception)
         // observeForever needs no lifecycle owner; each observer stays paired with its LiveData so
         // it can be removed.
-        val observers = channels.map { (kind, data) -> data to Observer<Any?> { seen += kind to it }.also { data.observeForever(it) } }
+        val observers = channels.map { (kind, data) -> data to Observer<Any?> { seen += Delivery(kind, it) }.also { data.observeForever(it) } }
         // A LiveData already holding a value hands it to a new observer at once, so anything seen
         // on registration is dropped before the request starts.
         seen.clear()
-        start()
-        settleUntil { seen.isNotEmpty() }
-        // After the first delivery a further half-second wait gives a second delivery, on any
-        // channel, time to arrive, and the size check then rejects it.
-        Host.settle(500)
-        // Removing the observers keeps later calls on the same LiveData from being counted here.
-        observers.forEach { (data, o) -> data.removeObserver(o) }
-        assertEquals("$seen", 1, seen.size)
+        try {
+            start()
+            settleUntil("$what to deliver") { seen.isNotEmpty() }
+            // After the first delivery a further half-second wait gives a second delivery, on any
+            // channel, time to arrive, and the size check then rejects it.
+            Host.settle(500)
+        } finally {
+            // Removing the observers, also after a failed wait, keeps later calls on the same
+            // LiveData from being counted here.
+            observers.forEach { (data, o) -> data.removeObserver(o) }
+        }
+        assertEquals("$what: $seen", 1, seen.size)
         return seen[0]
     }
 
-    /** Runs the main looper until [done] (at most ~15 s real time: the first calls load many classes). */
-    private fun settleUntil(done: () -> Boolean) = repeat(100) { if (!done()) Host.settle(500) }
-
-    /** The probe's next log line after [start]. */
+    /**
+     * Runs the main looper until [done] (at most ~15 s real time: the first calls load many
+     * classes), and fails naming [what] if that never comes.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Host.settle(500)
+        }
+        assertTrue("gave up waiting for $what", done())
+    }
+
+    /** The one log line the probe adds after [start]. */
     private fun Probe.next(start: () -> Unit): String {
-        // Only a line added after this size ends the wait, and the newest line is returned.
+        // Only a line added after this size ends the wait, so an older line is never returned.
         val n = log.size
         start()
-        settleUntil { log.size > n }
-        return log.last()
+        settleUntil("a new line in the probe's log") { log.size > n }
+        // As in call: time for an outcome routed twice to show up.
+        Host.settle(500)
+        assertEquals("${log.drop(n)}", n + 1, log.size)
+        return log[n]
     }
 
     /**
@@ -135,7 +159,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(live: CommonLiveData<T>, start: () -> Unit): T? =
-        call(live, start).let { (kind, data) -> assertEquals("$data", "ok", kind); data as T? }
+        payload(Channel.SUCCESS, live, start = start) as T?
+
+    /** Starts a request that must answer on [channel] and returns what came out of it. */
+    private fun payload(channel: Channel, live: CommonLiveData<*>, what: String = "the request", start: () -> Unit): Any? {
+        val delivery = call(live, what, start)
+        assertEquals("$what: $delivery", channel, delivery.channel)
+        return delivery.payload
+    }
+
+    /** Runs [block] with the base URL on a port nothing listens on, then points it back at the server. */
+    private fun offline(block: () -> Unit) {
+        // ServerSocket(0) takes a free port and closes it at once, so requests made in the block
+        // fail to connect.
+        System.setProperty("retrofit.base.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try { block() } finally { System.setProperty("retrofit.base.url", base) }
+    }
+
+    /** One repository read: where it answers, how it starts, and what [read] must find in the server's data. */
+    private class Fetch<T>(
+        val name: String,
+        val live: CommonLiveData<T>,
+        val start: () -> Unit,
+        private val expected: Any?,
+        private val read: (T?) -> Any?
+    ) {
+        /** The payload arrives as Any?, so it is cast back to T here, where T is known. */
+        @Suppress("UNCHECKED_CAST")
+        fun check(data: Any?) = assertEquals(name, expected, read(data as T?))
+    }
+
+    /** The repository reads, on view models made afresh for each call. */
+    private fun fetches(): List<Fetch<*>> {
+        val app = AppViewModel()
+        val quality = QualityViewModel()
+        val pay = PayViewModel()
+        val hero = HeroViewModel()
+        return listOf<Fetch<*>>(
+            Fetch("app config", app.mAppConfigResult, { app.fetchAppConfig() }, "TAG_CUSTOMER_SERVICE") { it!![0].tag },
+            Fetch("app notice", app.mAppNoticeResult, { app.fetchAppNotice() }, "WORD") { it!!.noticeType },
+            Fetch("app banner", app.mAppBannerResult, { app.fetchAppBanner() }, 2) { it!!.size },
+            // no update: the server answers success with null data, still delivered as success
+            Fetch("app update", app.mAppUpdateResult, { StubServer.setUpdate(false); app.checkAppUpdate() }, null) { it },
+            Fetch("quality ai", quality.mQualityAIResult, { quality.fetchQualityAiConfig() }, "CJZC") { it!!.iniType },
+            Fetch("quality function", quality.mQualityFunctionResult, { quality.fetchQualityFunction() }, "120帧流畅") { it!![0].name },
+            // The list comparisons check the order as well as the values.
+            Fetch("pay good", pay.mPayGoodResult, { pay.fetchPayGood() }, listOf("12.00", "30.00", "68.00")) { r -> r!!.map { it.price } },
+            Fetch("pay method", pay.mPayMethodResult, { pay.fetchPayMethod() }, listOf("ALIPAY", "WECHAT")) { r -> r!!.map { it.payType } },
+            Fetch("hero list", hero.mHeroListResult, { hero.fetchHeroList() }, "亚瑟") { it!![0].cname }
+        )
+    }
 
     @Test
     fun screenBase_injectsViewModels_runsHooksInOrder_routesSuccessFailureException() {
@@ -155,10 +228,7 @@
         assertEquals("fail 未找到该英雄", probe.next { probe.hero.fetchHeroDetail("无此英雄", "aqq") })
 
         // server unreachable -> onException
-        System.setProperty("retrofit.base.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the request made after the property change fails to connect.
-        assertEquals("ex ConnectException", probe.next { probe.app.fetchAppConfig() })
+        offline { assertEquals("ex ConnectException", probe.next { probe.app.fetchAppConfig() }) }
     }
 
     @Test
@@ -181,7 +251,9 @@
             // no token stored: /device/info refuses the unknown device, nothing is stored
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // The refusal shows up on the failure channel, so the wait ends there.
-            settleUntil { controller.get().mDeviceViewModel.mDeviceInfoResult.failure.value != null }
+            settleUntil("the refusal of /device/info") {
+                controller.get().mDeviceViewModel.mDeviceInfoResult.failure.value != null
+            }
             // A failed load stores nothing under SP_DEVICE_INFO, so SpConfig reports no info.
             assertNull(SpConfig.getDeviceInfo())
 
@@ -189,7 +261,7 @@
             // The still-open MainActivity reacts to event 10001 by requesting device info again,
             // now with the stored token.
             EventBus.getDefault().post(EventMessage<Any>(10001))
-            settleUntil { SpConfig.getDeviceInfo() != null }
+            settleUntil("the device info to be stored") { SpConfig.getDeviceInfo() != null }
             // The stored info carries the VIP flag set on the server.
             assertTrue(SpConfig.getDeviceInfo()!!.vipStatus)
 
@@ -227,26 +299,31 @@
 
     @Test
     fun repositories_returnTheServersData() {
-        val app = AppViewModel()
-        // Each ok call asserts a success delivery and returns the decoded data for one field
-        // check.
-        assertEquals("TAG_CUSTOMER_SERVICE", ok(app.mAppConfigResult) { app.fetchAppConfig() }!![0].tag)
-        assertEquals("WORD", ok(app.mAppNoticeResult) { app.fetchAppNotice() }!!.noticeType)
-        assertEquals(2, ok(app.mAppBannerResult) { app.fetchAppBanner() }!!.size)
-        // no update: the server answers success with null data, still delivered as success
-        StubServer.setUpdate(false)
-        assertNull(ok(app.mAppUpdateResult) { app.checkAppUpdate() })
-
-        val quality = QualityViewModel()
-        assertEquals("CJZC", ok(quality.mQualityAIResult) { quality.fetchQualityAiConfig() }!!.iniType)
-        assertEquals("120帧流畅", ok(quality.mQualityFunctionResult) { quality.fetchQualityFunction() }!![0].name)
-
-        val pay = PayViewModel()
-        // The list comparison checks the order of the goods as well as their prices.
-        assertEquals(listOf("12.00", "30.00", "68.00"), ok(pay.mPayGoodResult) { pay.fetchPayGood() }!!.map { it.price })
-        assertEquals(listOf("ALIPAY", "WECHAT"), ok(pay.mPayMethodResult) { pay.fetchPayMethod() }!!.map { it.payType })
-
+        fetches().forEach { it.check(payload(Channel.SUCCESS, it.live, it.name, it.start)) }
+    }
+
+    @Test
+    fun repositories_reportAnUnreachableServerOnce_thenServeAgain() {
+        offline {
+            fetches().forEach {
+                val cause = payload(Channel.EXCEPTION, it.live, it.name, it.start)
+                assertEquals(it.name, "ConnectException", cause!!.javaClass.simpleName)
+            }
+        }
+        // The base URL is the server's again: the failed attempts must not stick.
+        fetches().forEach { it.check(payload(Channel.SUCCESS, it.live, it.name, it.start)) }
+    }
+
+    @Test
+    fun heroDetail_refusalThenAnswer_eachDeliveredOnce() {
         val hero = HeroViewModel()
-        assertEquals("亚瑟", ok(hero.mHeroListResult) { hero.fetchHeroList() }!![0].cname)
+        // In the second round both channels already hold a value from the first; an equal one must
+        // still count as a new delivery.
+        repeat(2) {
+            val msg = payload(Channel.FAILURE, hero.mHeroDetailResult) { hero.fetchHeroDetail("无此英雄", "aqq") }
+            assertEquals("未找到该英雄", "$msg")
+            val detail = ok(hero.mHeroDetailResult) { hero.fetchHeroDetail("亚瑟", "aqq") }.toString()
+            assertTrue(detail, "guobiao=6021" in detail)
+        }
     }
 }
